The CNAM agents built on this base class are very likely shared between concurrent requests, since the TLS manager is injected into them as a bean. The base class still keeps per-call state that is unsafe to share. The APCV expiry date is parsed with one shared date format object. The in and out interceptor lists are plain lists that every initialisation changes and copies. If two requests initialise proxies or validate APCV dates at the same moment, the result can be a wrong expiry date, a failed initialisation, or a client with duplicate interceptors. One agent instance should serve parallel requests safely. Single-threaded behaviour, codes and messages must stay exactly as they are.

The class is the common base for the CNAM agents. A subclass builds a proxy with getServiceFactory and hands it to initService. The agents receive the TLS manager by name injection through a resource annotation. That makes them container beans, probably singletons, so one agent instance probably serves many requests at once. Two things on the instance change during ordinary calls, and neither is safe for that.

The first is sdfAPCV. It is a single SimpleDateFormat held in a final instance field, and validateApCVToken uses it for every "carte.apcv.expireDate" it sees. SimpleDateFormat keeps its working calendar inside the object. If two threads parse at the same time, one can get a date built partly from the other thread's input, or an unchecked exception that comes out of the parser. Such an exception is neither a ParseException nor a CNAMCoreException, so the catch block never maps it to CNAM_CORE_017. Suppose one thread validates "20240101120000" while another validates "20251231235959". Today the first thread can see a date that mixes the two inputs, and that date can then decide whether the token counts as expired. That is a wrong answer, not just a crash.

The second is the pair of interceptor lists. initCxfClient offers ErrorHandler, StreamInInterceptor, MAPAggregator, MAPCodec and StreamOutInterceptor through addInInterceptor and addOutInterceptor on every call. It then copies both lists into the client with addAll. The lists are plain ArrayLists, and addInInterceptor checks for the class and adds in two separate steps. Take two threads calling initService on a fresh instance. Both can see that no ErrorHandler is listed, and both can add one, so every later client gets two ErrorHandler instances in its in chain. An add on one thread while another thread runs addAll can also corrupt the list or throw ConcurrentModificationException during initialisation. Once the lists are filled the same race can still break the copy, because a subclass may keep calling addInInterceptor at request time.

For the date I considered keeping one formatter and wrapping the parse in a lock. I also considered switching to a Joda formatter, since DateTime from Joda is already used to wrap the result. A lock would make every APCV validation wait on the others for no good reason. The Joda formatter would change what counts as valid. SimpleDateFormat is lenient by default and ignores text after the pattern, while Joda's parser is stricter. The task is to keep every single-threaded result the same. So I keep the pattern as a constant, APCV_DATE_PATTERN, with the same text "yyyyMMddHHmmss", and build a new SimpleDateFormat from it inside validateApCVToken on each call.

That keeps parsing exactly as lenient as it is today. A date that is the right length but not a real calendar date, such as month 13, still rolls over the same way. Text that does not match still raises ParseException and still comes out as CNAM_CORE_017 with "Date du token APCV invalide". ParseException and SimpleDateFormat stay in use, so the imports do not change. Creating one small formatter per validation costs far less than the web service call that follows.

For the interceptors, CopyOnWriteArrayList looks tempting, but it does not solve the real problem. It would make the copy safe, yet checkNotAlreadyAdded followed by add would still be two separate steps. Two threads could both pass the check and both add the same class. The duplicate rule is the one guarantee the add methods give, so the check and the add must run as one step. I add a private lock object, interceptorLock. Both add methods run their null test, duplicate check and add inside a block synchronized on it. checkNotAlreadyAdded keeps its name and logic, and its comment now says it is only called while holding the lock.

initCxfClient takes the lock once. Inside it offers the defaults and copies both lists into local snapshots. It releases the lock before calling ClientProxy.getClient and adding the snapshots to the client. Only list work happens under the lock, so the client setup and the "soap.force.doclit.bare" property do not run there. A thread that registers an interceptor just after the copy affects only clients initialised later. The old unguarded code promised nothing better than that.

The defaults move into a private helper, registerDefaultInterceptors. It is called with the lock held and guarded by a boolean flag, also covered by the lock. Java monitors are reentrant, so the helper can still go through addInInterceptor and addOutInterceptor, and the duplicate-by-class rule applies to the defaults just as before.

I checked that offering the defaults only once gives the same lists as offering them on every call. Entries are never removed. So once an interceptor of a class is listed, any later offer of that same class is dropped, whether it comes from the defaults or from a subclass. The first initService still appends the defaults after whatever a subclass registered beforehand. It still skips a default whose exact class is already listed. Interceptors added after that still come after the defaults. Later calls now also stop creating five interceptor objects only to throw them away. The flag is set only after all five offers finish, so if a constructor throws, the next call simply tries again.

The order of work in initService does not change. prepareProvider still sets the SAML handler and calls initCxfClient before the namespace map and the request flags go in, and setTLS still receives the provider afterwards. The public methods addInInterceptor and addOutInterceptor keep their signatures. The sample agent that calls getServiceFactory then initService, and the parameter test that calls validateApCVToken and validateVersionCommercialeParameter, compile and behave as they do now.

Some comments have to change so they stay true. The file header says the interceptor lists are instance state appended to each client. It now also says that they are guarded by one lock, that each client gets a copy taken under it, and that the APCV date format is created per validation. The comment above the list fields says they are only touched under the lock, and the add javadoc mentions it too. The comment that used to explain the default offers in initCxfClient moves into the helper, adjusted for the single offer. The comment on the client receiving the full lists stays where it is, next to the addAll calls.

A few edge cases remain. A null interceptor is still ignored. A subclass of ErrorHandler added after the defaults is still kept alongside ErrorHandler, because the comparison is still on the exact runtime class. A subclass that registers interceptors before the first initService still sees them first in the chain. None of the parameter helpers share state beyond the map they are given, and that map belongs to the caller's context, so they need no change.

Tests should pin the concurrent behaviour directly. Start many threads on one agent, each calling validateApCVToken with its own distinct future date and a token, and check that none fails. Then do the same with a mix of past and future dates, and check that exactly the past ones fail with CNAM_CORE_017. For the lists, several threads should call addInInterceptor with new instances of one class, and the class must end up registered once. The existing single-threaded cases should pass unchanged: "20240101120000" with no token should still give "Le délai d'authentification APCV est expiré" today, and a malformed date should still give "Date du token APCV invalide".

@@ -4,9 +4,11 @@
  * getServiceFactory and then calls initService. initService formats the parameters, sets up CPS
  * and TLS through the injected manager, installs the SAML handler, interceptors and request
  * properties, and checks the server certificate. The in and out interceptor lists are instance
- * state that collects subclass and default interceptors and is appended to each client being
- * initialised. The helpers read and rewrite the same mutable parameter map in place, so each
- * change is visible to every later step.
+ * state, guarded by one lock, that collects subclass and default interceptors; each client being
+ * initialised receives a copy taken under that lock, so one instance may initialise proxies from
+ * several threads at once. No other per-call state is kept on the instance: the APCV date format
+ * is created for each validation. The helpers read and rewrite the same mutable parameter map in
+ * place, so each change is visible to every later step.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -81,38 +83,56 @@
 
 	/**
 	 * Expected form of "carte.apcv.expireDate": a four-digit year, then month, day, hour, minute
-	 * and second as two digits each, with no separators.
-	 */
-	private final SimpleDateFormat sdfAPCV = new SimpleDateFormat("yyyyMMddHHmmss");
+	 * and second as two digits each, with no separators. SimpleDateFormat keeps its parse state
+	 * inside the instance and must not be shared between threads, so validateApCVToken builds a
+	 * new one from this pattern on each call.
+	 */
+	private static final String APCV_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Filled by addInInterceptor and addOutInterceptor and appended to the CXF client in
-	 * initCxfClient; entries persist across calls on the same instance.
-	 */
+	 * initCxfClient; entries persist across calls on the same instance. Both lists are read and
+	 * written only while holding interceptorLock: the agents are shared between concurrent
+	 * requests, and an unguarded ArrayList can lose entries, accept duplicates or fail while
+	 * another thread copies it.
+	 */
+	private final Object interceptorLock = new Object();
 	private final List<Interceptor<? extends Message>> inInterceptors = new ArrayList<>();
 	private final List<Interceptor<? extends Message>> outInterceptors = new ArrayList<>();
 
 	/**
+	 * Set once the default interceptors have been offered to the lists; guarded by
+	 * interceptorLock.
+	 */
+	private boolean defaultInterceptorsRegistered;
+
+	/**
 	 * Null is ignored, and an interceptor is kept only if none of exactly the same class is
 	 * already listed, so a second instance of an added class is dropped even if configured
-	 * differently.
+	 * differently. The check and the add run under interceptorLock as one step, so two threads
+	 * offering the same class at once still register it only once.
 	 */
 	public void addInInterceptor(Interceptor<? extends Message> interceptor) {
-		if (interceptor != null && checkNotAlreadyAdded(inInterceptors, interceptor)) {
-			inInterceptors.add(interceptor);
+		synchronized (interceptorLock) {
+			if (interceptor != null && checkNotAlreadyAdded(inInterceptors, interceptor)) {
+				inInterceptors.add(interceptor);
+			}
 		}
 	}
 
 	private boolean checkNotAlreadyAdded(List<Interceptor<? extends Message>> interceptors,
 			Interceptor<? extends Message> interceptor) {
+		// Called only while holding interceptorLock.
 		// Compares runtime classes, not instances or equals, and a subclass counts as a different
 		// class: adding a subclass of ErrorHandler after ErrorHandler keeps both.
 		return interceptors.stream().noneMatch(x -> x.getClass().equals(interceptor.getClass()));
 	}
 
 	public void addOutInterceptor(Interceptor<? extends Message> interceptor) {
-		if (interceptor != null && checkNotAlreadyAdded(outInterceptors, interceptor)) {
-			outInterceptors.add(interceptor);
+		synchronized (interceptorLock) {
+			if (interceptor != null && checkNotAlreadyAdded(outInterceptors, interceptor)) {
+				outInterceptors.add(interceptor);
+			}
 		}
 	}
 
@@ -323,7 +343,9 @@
 			if (StringUtils.isNotEmpty(endDateAPCV)) {
 				// Text that does not match the pattern throws ParseException, which is caught
 				// below and mapped to CNAM_CORE_017 like the other failures, so callers can tell
-				// them apart only by message.
+				// them apart only by message. The format is built here for this call only, so
+				// concurrent validations never share parse state; it stays lenient as before.
+				SimpleDateFormat sdfAPCV = new SimpleDateFormat(APCV_DATE_PATTERN);
 				DateTime finAPCV = new DateTime(sdfAPCV.parse(endDateAPCV));
 				if (finAPCV.isBeforeNow()) {
 					throw new CNAMCoreException(CNAM_CORE_017, "Le délai d'authentification APCV est expiré");
@@ -419,9 +441,37 @@
 	 * @param proxy
 	 */
 	private void initCxfClient(Object proxy) {
+		List<Interceptor<? extends Message>> inSnapshot;
+		List<Interceptor<? extends Message>> outSnapshot;
+		synchronized (interceptorLock) {
+			registerDefaultInterceptors();
+			// Copies taken while holding the lock, so a thread registering an interceptor at the
+			// same moment can neither corrupt the lists nor make the copy fail; an interceptor
+			// registered after the copy reaches only clients initialised later.
+			inSnapshot = new ArrayList<>(inInterceptors);
+			outSnapshot = new ArrayList<>(outInterceptors);
+		}
+		Client client = ClientProxy.getClient(proxy);
+		// Each client receives the full accumulated lists, including interceptors a subclass added
+		// before initService.
+		client.getInInterceptors().addAll(inSnapshot);
+		client.getOutInterceptors().addAll(outSnapshot);
+		// on force le style "soap.force.doclit.bare"
+		client.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
+	}
+
+	/**
+	 * Offers the default interceptors to the lists once per instance; must be called while
+	 * holding interceptorLock. The lock is reentrant, so going through addInInterceptor and
+	 * addOutInterceptor here is safe.
+	 */
+	private void registerDefaultInterceptors() {
+		if (defaultInterceptorsRegistered) {
+			return;
+		}
 		// Added through addInInterceptor, so a default is skipped when a subclass already
-		// registered one of the same class; initialising further proxies on one instance adds
-		// nothing new to the lists.
+		// registered one of the same class. Entries are never removed, so offering the defaults
+		// again on a later call could only be dropped as duplicates; they are offered once.
 		addInInterceptor(new ErrorHandler());
 		addInInterceptor(new StreamInInterceptor());
 
@@ -431,13 +481,9 @@
 		addOutInterceptor(new MAPAggregator());
 		addOutInterceptor(new MAPCodec());
 		addOutInterceptor(new StreamOutInterceptor());
-		Client client = ClientProxy.getClient(proxy);
-		// Each client receives the full accumulated lists, including interceptors a subclass added
-		// before initService.
-		client.getInInterceptors().addAll(inInterceptors);
-		client.getOutInterceptors().addAll(outInterceptors);
-		// on force le style "soap.force.doclit.bare"
-		client.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
+		// Set last, so a constructor failure above leaves the defaults to be offered again on the
+		// next call.
+		defaultInterceptorsRegistered = true;
 	}
 
 	/**
